The album cover screen keeps every launch extra in a field, including the cover address, album name and studio name. Those three are only needed while the cover is first shown. The same `intent` field first holds the launch intent and is later overwritten with the preview intent. The fade-out setup also sets fill-after twice, and the whole setup sits in one long onCreate. Please tidy this so that only what the preview screen needs outlives onCreate. The cover, the animation and the preview launch must behave exactly as they do now.

Right now onCreate reads five extras from the launch intent and stores every one in an instance field: `mUriList`, `covers`, `albumName`, `photostudio` and `MusicStr`, plus the launch `intent` itself. After that it sets the two text views, loads the cover through Picasso, and builds the fade-out animation, which it also keeps in a field. onAnimationEnd then assigns a new preview Intent to the same `intent` field and fills it through a separate Bundle.

The weakness is state that lives longer than it needs to. `covers`, `albumName` and `photostudio` are only read inside onCreate. `alphaAnimation` is only touched there as well, since the listener callbacks get the animation as a parameter. The `intent` field means two different things in turn: first the intent that started this screen, then the intent that leaves it. Anyone reading onAnimationEnd has to work out that the field is being reused and not read. The header comment even states that the extras are kept in fields between onCreate and onAnimationEnd as if that were by design. In fact only the image list and the music are needed at that point.

There is also real duplication in the animation setup. `setFillAfter(true)` is called twice in a row, once with a comment and once without. The second call does nothing.

My plan has four parts. First, the launch intent becomes a local in onCreate. Second, only `mUriList` and `MusicStr` stay as fields, because those are the only two values onAnimationEnd forwards. Third, the cover, album name and studio name are read straight from the intent and handed to a small helper that fills the views and starts the Picasso load. Fourth, the fade-out setup moves into its own helper, with the animation held in a local and fill-after set once.

On the way out, onAnimationEnd delegates to a helper that builds the preview intent, then starts it and finishes. I also drop the intermediate Bundle and call `putExtra` on the intent directly. `putExtra` with an `ArrayList<String>` resolves to the Serializable overload, which stores into the intent's extras bundle just as `putSerializable` followed by `putExtras` did. With a string it resolves to the String overload, matching `putString`. So the preview screen receives the same keys, "imgset" and "music", with the same values. The rule that music is forwarded only when `TextUtils.isEmpty(MusicStr)` is false stays as it is, together with its comment.

I considered keeping the fields and only deleting the duplicate fill-after call. That would leave the misleading reuse of `intent` and the fields that nothing reads after onCreate, which are the real awkwardness. I also thought about replacing the activity's own `Animation.AnimationListener` implementation with an anonymous listener, which would remove the two empty callbacks. That changes the class's declared interfaces, and it isn't needed for this cleanup, so I am leaving `implements Animation.AnimationListener` and the empty methods alone.

Order matters in one spot. In the fade-out helper I keep the existing sequence: load the animation, enable fill, set fill-after, attach it to `iv_cover` and then to `rl_logo`, and only then set the listener on the shared Animation object. Both views still get the same Animation instance, so they fade together and `onAnimationEnd` still comes through the single listener. The existing comment explaining this moves with the code. The Chinese comment on `setFillEnabled` stays on its line. The comment on fill-after stays on the one remaining call.

The text views behave as before. `tv_albumName` receives the "name" extra unchanged, which may be null. `tv_photostudio` still receives the empty string when "photostudio" is empty or missing, and the value itself otherwise. Picasso still parses the "coverimg" extra with `Uri.parse` and still uses `R.color.background` as both placeholder and error drawable. I am not adding a null check on the cover address. That would change behaviour, and this is meant to be a pure restructuring.

Take an example launch intent with imgset = ["a.jpg", "b.jpg"], coverimg = "file:///c.jpg", name = "Spring", photostudio = null and music = "". Today the studio view shows "" and the album view shows "Spring". When the animation ends, the preview intent carries "imgset" with the two paths and no "music" key. After the change, the same views show the same text. The preview intent again carries only "imgset" with the same list, because `MusicStr` is empty and the music branch is skipped.

A second example uses music = "song.mp3" and photostudio = "Studio A". Both before and after, the studio view shows "Studio A", and the preview intent carries both "imgset" and "music" = "song.mp3". If "imgset" was missing, `mUriList` is null. The null is forwarded under "imgset" in both versions, since both putSerializable and the Serializable overload of putExtra accept it.

The only caller I know of builds an explicit Intent for this class and starts it with extras. Nothing there depends on the removed fields, because they were private. The imports stay the same: `Bundle` is still needed by onCreate's signature, and `Intent`, `Uri`, `TextUtils`, `Animation` and `AnimationUtils` are all still used. `Ac_AlbumPreview` is probably unaffected, since the extras it receives do not change.

A test should pin down what the preview screen receives. For a given launch intent, an instrumentation or Robolectric test can fire `onAnimationEnd` and check the next started activity. It should assert that the component is the preview class, that "imgset" equals the launched list, and that "music" is present only when the launch music was non-empty. It should also check that the cover screen is finishing. A second assertion should cover the views: a null studio name gives an empty `tv_photostudio` text.

@@ -2,8 +2,8 @@
  * Full-screen cover page shown before an album slideshow. It reads the image list, cover image,
  * album name, studio name and music from the intent, then shows the cover and the names. A
  * fade-out animation runs on the cover and the logo; when it ends, the preview screen is opened
- * with the image list and music, and this screen finishes. The intent extras are kept in fields
- * between onCreate and onAnimationEnd.
+ * with the image list and music, and this screen finishes. Only the image list and music, which
+ * are forwarded, are kept in fields between onCreate and onAnimationEnd.
  */
 package com.cyralin.marrysecretary.ui.activity.task;
 
@@ -43,13 +43,7 @@
     RelativeLayout rl_logo;
 
     private ArrayList<String> mUriList;
-    private Intent intent;
-    private String covers;
-    private String albumName;
-    private String photostudio;
     private String MusicStr;
-
-    private Animation alphaAnimation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +52,30 @@
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ac_albumcovers);
         ButterKnife.bind(this);
-        intent = getIntent();
-        // The image list is not read here; it is only forwarded to the preview screen.
+        Intent intent = getIntent();
+        // The image list and the music are not read here; they are only forwarded to the preview
+        // screen, so they are the only extras kept past onCreate.
         mUriList = (ArrayList<String>) intent.getSerializableExtra("imgset");
-        covers = intent.getStringExtra("coverimg");
-        albumName = intent.getStringExtra("name");
-        photostudio = intent.getStringExtra("photostudio");
         MusicStr = intent.getStringExtra("music");
 
+        showCover(intent.getStringExtra("coverimg"), intent.getStringExtra("name"),
+                intent.getStringExtra("photostudio"));
+        startFadeOut();
+    }
+
+    private void showCover(String covers, String albumName, String photostudio) {
         tv_albumName.setText(albumName);
         // A missing studio name shows as empty text.
         tv_photostudio.setText(TextUtils.isEmpty(photostudio)?"":photostudio);
 
         // The background colour shows while the cover loads and stays if loading fails.
         Picasso.with(Ac_AlbumCovers.this).load(Uri.parse(covers)).placeholder(R.color.background).error(R.color.background).into(iv_cover);
+    }
 
-        alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.icon_splash_out);
+    private void startFadeOut() {
+        Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.icon_splash_out);
         alphaAnimation.setFillEnabled(true);// 使其可以填充效果从而不回到原地
         alphaAnimation.setFillAfter(true);// 不回到起始位置
-        alphaAnimation.setFillAfter(true);
         // One Animation object drives both the cover and the logo, so they fade together and share
         // the one listener.
         iv_cover.setAnimation(alphaAnimation);
@@ -94,17 +93,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        intent = new Intent(this, Ac_AlbumPreview.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("imgset", mUriList);
-        // Music is forwarded only when non-empty, so the preview plays nothing otherwise.
-        if(!TextUtils.isEmpty(MusicStr)){
-            bundle.putString("music",MusicStr);
-        }
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildPreviewIntent());
         // Finishing removes the cover from the back stack, so going back from the preview skips
         // it.
         finish();
     }
+
+    private Intent buildPreviewIntent() {
+        Intent preview = new Intent(this, Ac_AlbumPreview.class);
+        preview.putExtra("imgset", mUriList);
+        // Music is forwarded only when non-empty, so the preview plays nothing otherwise.
+        if(!TextUtils.isEmpty(MusicStr)){
+            preview.putExtra("music",MusicStr);
+        }
+        return preview;
+    }
 }
